Once the upload dialog shows an image, there is no way to choose a different one. The gallery and camera buttons disappear as soon as the preview appears, so someone who picked the wrong picture has to cancel and start over. Let the user tap the previewed image to take a new photo or choose another from the gallery, whether that image was picked in the dialog or handed to it at creation. Backing out of that choice must leave the current image alone. A play badge shown for a GIF must not linger over whatever replaces it, including a cropped version.

The dialog treats choosing an image as a one-way step. showImage sets mButtonWrapper to GONE and then loads the URI into mPreview, and the branch in onCreateDialog that handles an image passed in at creation hides the same wrapper. Neither place gives the user anything in exchange for the buttons it takes away, so the first picture is final as far as picking goes.

That matters because a wrong tap in a gallery is easy to make. The header comment says the image is one shared value, imageUri, written by the gallery, camera and crop results and read by the Upload and Edit buttons. The state is therefore already replaceable, and only the way back to a picker is missing. I want to add that way back without touching how results arrive.

The most obvious route is to make the wrapper visible again when the preview is tapped. I decide against it for two reasons. The layout would then hold the buttons and a picture at once, and I would have to check how the two share the space. If I cleared the preview to make room, I would also have to decide whether imageUri goes with it, and a user who then backs out of the gallery has lost a perfectly good image.

Instead, tapping the preview opens a small chooser with "Take a photo" and "Choose from gallery", built with DialogThemes.createThemedBuilder so it follows the app's theme. Its entries call onCameraButtonClicked and onGalleryButtonClicked, the handlers the hidden buttons use. The gallery handler still starts ACTION_GET_CONTENT under request code 100, so a replacement comes back exactly as a first pick does. The chooser never writes imageUri, so pressing Cancel in it changes nothing. Backing out of the gallery or camera app itself should be equally harmless as long as onActivityResult writes imageUri only when a result is delivered, and that is worth pinning down.

The preview should only react once there is something to replace. I put the click listener in a private allowReplacingImage, called from showImage and from the branch for a passed-in image. Before either runs, the picker buttons are still there and the dialog gives the preview no listener. Calling it again for a second or third image simply sets an equivalent listener, so it needs no flag. Both places need the call because the passed-in image is loaded by its own code and does not go through showImage. The editor opens this dialog both ways, with newInstance(null, null) and with a uri already in hand, so covering only one path would leave half the uses as they are.

The play badge needs care. When the "mime" argument equals image/gif, mImageIndicator receives RedditApplication.playGifBitmap, and nothing in showImage takes it away. Today that mostly goes unnoticed because the image cannot be swapped, although a cropped GIF that reaches showImage would keep the badge too. With replacement possible it becomes plainly wrong, so showImage clears the indicator before loading. The creation path sets the badge itself and does not call showImage, so a GIF passed in still gets its badge at first.

Take a dialog created with a uri and the mime type image/gif. Under the present lines it shows a still frame with the play badge, and tapping the picture has no handler from this dialog. Under the new lines the first view is the same, but a tap opens the chooser. If the user picks a PNG from the gallery and it reaches showImage, the badge is cleared and the PNG fills the preview. Now take newInstance(null, null): the picker buttons appear as before, the first pick hides them, and from then on a tap on the preview offers both sources again.

A sighted user gets no visible hint that the picture can be tapped. I accept that for now, since a label would mean changing the layout, but I do set a content description on the preview so that a screen reader announces the possibility. I also still have to check that CustomImageView does not consume touches in some way of its own; it is probably a thin ImageView, in which case an ordinary click listener is enough.

There is one limit I leave alone. The branch for a passed-in image reads the uri from the arguments every time the dialog is built, so a dialog rebuilt by the system starts again from the original picture. The preview would show that plainly, and remembering state across a rebuild is a separate piece of work.

Tests should open the dialog with and without a uri, tap the preview in each state, and check that the chooser appears only when an image is shown. They should confirm that each entry launches the right intent, that cancelling at either stage keeps the earlier image for Upload, and that the badge is gone after a GIF is replaced or cropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that takes one image, from the fragment arguments, the gallery or the camera,
- * previews it, lets the user crop it and uploads it to Imgur. imageUri is the shared state:
+ * previews it, lets the user crop it or tap it to pick another one, and uploads it to Imgur.
+ * imageUri is the shared state:
  * onCreateDialog, the gallery and camera results and the crop result write it, and the Upload and
  * Edit buttons read it and refuse to act while it is null. Picker and camera results come back
  * through onActivityResult under request codes 100 and 101, and crop results under the cropping
@@ -54,6 +55,13 @@
     public static final String TAG = UploadImageDialogFragment.class.getSimpleName();
 
     /**
+     * Entries of the chooser opened by tapping the preview. REPLACE_FROM_CAMERA is the position of
+     * the camera entry; the other entry is the gallery.
+     */
+    private static final String[] REPLACE_IMAGE_SOURCES = {"Take a photo", "Choose from gallery"};
+    private static final int REPLACE_FROM_CAMERA = 0;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateDialog and are null before it
      * runs.
      */
@@ -86,13 +94,18 @@
     private EditorView editorView;
 
     /**
-     * Hides the gallery and camera buttons and loads the URI into the preview. Glide is given the
-     * application context, so the load is tied to the application's lifecycle rather than the
-     * fragment's.
+     * Hides the gallery and camera buttons, makes the preview tappable and loads the URI into it.
+     * Glide is given the application context, so the load is tied to the application's lifecycle
+     * rather than the fragment's.
      */
     private void showImage(Uri uri) {
         // Hide the button wrapper
         mButtonWrapper.setVisibility(View.GONE);
+
+        // A play indicator belongs to the image passed in at creation, not to its replacement
+        mImageIndicator.setImageBitmap(null);
+
+        allowReplacingImage();
 
         // Load the bitmap in
         Glide.with(RedditApplication.getAppContext())
@@ -202,8 +215,12 @@
             if ("image/gif".equalsIgnoreCase(getArguments().getString("mime"))) {
                 // For a GIF, a play bitmap from the application is shown as an indicator. asBitmap
                 // below decodes one still frame, so the GIF itself is previewed as a static image.
+                // showImage clears the indicator when another image takes its place.
                 mImageIndicator.setImageBitmap(RedditApplication.playGifBitmap);
             }
+
+            // This path does not go through showImage, so the preview is made tappable here
+            allowReplacingImage();
 
             // Hide the button wrapper
             mButtonWrapper.setVisibility(View.GONE);
@@ -386,6 +403,41 @@
     }
 
     /**
+     * Lets a tap on the preview open the replace chooser. It is called whenever an image is shown,
+     * because the picker buttons are hidden from then on.
+     */
+    private void allowReplacingImage() {
+        mPreview.setContentDescription("Selected image, tap to choose a different one");
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplaceImageDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the same two sources as the picker buttons. imageUri is not touched here, so the
+     * current image stays in place until a new one is returned.
+     */
+    private void showReplaceImageDialog() {
+        DialogThemes.createThemedBuilder(getContext())
+                .setTitle("Replace image")
+                .setItems(REPLACE_IMAGE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == REPLACE_FROM_CAMERA) {
+                            onCameraButtonClicked();
+                        } else {
+                            onGalleryButtonClicked();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The reference is kept for onUploadSuccess and may be replaced at any time.
      */
     public void setEditorView(EditorView editorView) {
